A host app often knows the user's answer about usage data collection before it initiates the MSDK, but there is no way to give that answer as part of starting. The app has to set the flag in a separate statement, and the documentation does not say whether that belongs before or after the start call. Getting the order wrong can let the MSDK start under a setting the user did not choose. Let callers state the choice when they start the MSDK, in both the public and the internal form, and have it in place before startup begins. Existing calls must keep working unchanged.

At present the usage data choice and the startup of the MSDK are two unrelated members. `allowsUsageDataCollection` is a mutable property, and neither form of `start` has a parameter for it. A host app that already holds the user's answer therefore needs an assignment and a call. The comment on the property says that it can be changed at any time, which is true but gives no guidance on the order of those two steps.

The order matters for an app whose user has declined. Suppose the flag holds `true` and the app calls `start(context, clientId, clientSecret)`, then assigns `false` on the next line. During the whole `start` call the flag still reads `true`, so anything that consults it in that time sees the wrong answer. If the app assigns first, the problem does not arise, but nothing in the interface tells the caller to do so. I want the interface to own that order.

I am adding an overload of `start` that takes the choice as a Boolean, assigns it to the property, and then calls the existing `start`. With the same initial `true`, the call `start(context, clientId, clientSecret, false)` sets the flag to `false` first, and only then does startup run. Passing `true` works the same way in the other direction, so an app can also express consent explicitly.

The obvious alternative is another defaulted parameter on the existing functions. That would change the signature of abstract members, so each implementation would have to change with them. It would also need a default value, and any default would either overwrite a flag that the caller has set earlier or need a third state meaning "not given". A separate overload in which the parameter is required avoids both problems, because a caller who does not mention the choice never reaches the new code.

Both new functions have bodies in the interface itself. `MimiCore` is an object that implements `MimiCoreServices` by delegating to `InternalMimiCoreInstance`, so a new abstract member would force a change there. With a body, the delegate inherits the function, and both the assignment and the nested `start` call act on that same instance. I am noting this in the interface comment, so that an implementer knows such members need no override.

Overload resolution needs some care, since there are now four functions named `start`. The new parameter sits directly after `clientSecret` and has no default, so a call with three arguments, or with a `MimiConfiguration` in fourth position, cannot match the new functions. Inside the public overload, the nested call passes exactly the four arguments of the existing public form, so it neither recurses nor needs defaults. Inside the internal overload, I pass `environment` and `debugFeatures` by name, which only the existing internal form accepts without the Boolean.

The internal form gets the same option because code that selects a different `Environment` or passes `DebugFeatures` has the same ordering problem. It keeps the `@MsdkInternalApi` annotation and the same defaults as its counterpart, namely `Environment.PRODUCTION` and an empty `DebugFeatures`. Leaving it out would mean that internal callers fall back to the two-step sequence.

Two behaviours deserve attention. If `start` throws, the flag keeps the new value; I think this is right, because the user's choice does not depend on whether startup succeeds, and restoring the old value could turn collection back on. The other point is that the assignment now happens before startup. The property's comment promises that the flag can be changed at any time, and I rely on that promise. It still has to be checked that the setter in `InternalMimiCoreInstance` works before initialisation, and that its `start` does not reset the value.

A test should use a small fake implementation that records the flag at the moment its abstract `start` is invoked. Starting with the flag at `true` and passing `false` should record `false`, and the reverse case should record `true`. The test should also check that a supplied configuration, environment and debug features reach the existing functions unchanged, and that the three-argument call leaves the fake's flag alone. A last case can change the flag after startup, to confirm that the value given at start is only an initial one.

@@ -13,6 +13,9 @@
 
 /**
  * This is the public surface of the SDK, and MimiCore implements it by delegation.
+ *
+ * Members which have a body here only use the other members, so implementations do not need to
+ * override them.
  */
 interface MimiCoreServices {
     @MsdkInternalApi
@@ -28,6 +31,8 @@
     /**
      * This flag can be changed at any time because it is mutable, unlike the controllers, which
      * are read-only.
+     *
+     * To have the user's choice in place before the MSDK starts, pass it to [start].
      */
     var allowsUsageDataCollection: Boolean
 
@@ -36,6 +41,9 @@
      * at the start ([Application.onCreate]) of the life of the actual host Application.
      *
      * We recommend using configuration ([MimiConfiguration]) by default.
+     *
+     * If the user's choice about usage data collection is already known, use the overload which
+     * takes it as a parameter.
      */
     fun start(
         context: Context,
@@ -43,6 +51,23 @@
         clientSecret: String,
         configuration: MimiConfiguration = MimiConfiguration(),
     )
+
+    /**
+     * Initiates the MSDK like the overload above, but sets [allowsUsageDataCollection] to the given
+     * value first, so that the user's choice is in place before the MSDK starts.
+     *
+     * The flag can still be changed afterwards.
+     */
+    fun start(
+        context: Context,
+        clientId: String,
+        clientSecret: String,
+        allowsUsageDataCollection: Boolean,
+        configuration: MimiConfiguration = MimiConfiguration(),
+    ) {
+        this.allowsUsageDataCollection = allowsUsageDataCollection
+        start(context, clientId, clientSecret, configuration)
+    }
 
     /**
      * This internal overload also takes the backend environment and debug features, defaulting to
@@ -57,6 +82,31 @@
         environment: Environment = Environment.PRODUCTION,
         debugFeatures: DebugFeatures = DebugFeatures(),
     )
+
+    /**
+     * This internal overload sets [allowsUsageDataCollection] to the given value first, and then
+     * starts with the given backend environment and debug features.
+     */
+    @MsdkInternalApi
+    fun start(
+        context: Context,
+        clientId: String,
+        clientSecret: String,
+        allowsUsageDataCollection: Boolean,
+        configuration: MimiConfiguration = MimiConfiguration(),
+        environment: Environment = Environment.PRODUCTION,
+        debugFeatures: DebugFeatures = DebugFeatures(),
+    ) {
+        this.allowsUsageDataCollection = allowsUsageDataCollection
+        start(
+            context = context,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            configuration = configuration,
+            environment = environment,
+            debugFeatures = debugFeatures,
+        )
+    }
 
     /**
      * Sets a callback which will be called on specific events in the MSDK. For now, the
